When a StoreInfoBean is rebuilt from a Parcel and the value in the position of applyTime or approveTime is not a Long, the bean silently gets null for that time. It then looks like a store that simply has no such time, and the real fault, a read order that has drifted from the write order, stays hidden.

Rebuilding should fail at that point with an error that names the property. A time stored as null must still come back as null. The reading code should also show which property each value goes into. Parcels written today must keep working.

The Parcel constructor rebuilds the bean from thirteen reads passed by position. Eleven of them are plain readString or readInt calls. The two timestamps, applyTime and approveTime, use readValue followed by `as? Long`. readValue returns whatever object the type tag in the parcel describes, and the safe cast turns anything that is not a Long into null.

That null is the problem, because null is also a legitimate value here. The present comment says that a null written by writeValue is meant to come back as null, so the constructor gives the same answer for "no time was stored" and "something else was stored here". The comment on writeToParcel warns that a change of order must be made in both places or fields end up in the wrong properties. The safe cast hides the one symptom of that mistake that this constructor is able to notice. While the two orders agree the cast does no harm, so this is about what happens when they stop agreeing.

Take a parcel whose fifth value is the status and whose sixth was stored with writeValue as the Int 1700000000, which could happen if the write side switched to seconds. Today readValue returns an Integer, the cast yields null, and the remaining reads continue in step, so the only trace is an empty applyTime. With the new code the same parcel stops with a BadParcelableException whose message is "StoreInfoBean.applyTime: expected Long but read java.lang.Integer". With the Long 1700000000 in that position, both versions give applyTime that value, and with a stored null both give null.

The smallest fix would be to replace `as? Long` with `as Long?`. That also fails on an Integer, but the ClassCastException only names the two types, and with two timestamps in the constructor the reader would still have to work out which one is wrong. I prefer one private function in the CREATOR companion, readTimestamp, that takes the property name and separates three cases: null, a Long, and anything else. A companion function can be called from the arguments of `this(...)`, where an instance method could not. BadParcelableException is the platform's own exception for malformed parcel data, so it fits better than a general IllegalStateException and needs only an import from android.os.

I also considered dropping readValue for a presence marker followed by readLong. That would change the layout of the parcel and would need a matching change on the write side. A bean may sit in saved instance state, so I would rather leave the layout alone. The readValue call therefore moves into readTimestamp with the same class loader argument, and writeToParcel only gets a more precise comment.

The type check cannot help with the other eleven values. Two swapped strings are both still strings, and positional arguments make such a swap hard to spot, because the list is mostly identical readString calls. I therefore pass every argument by name. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same sequence as now, and each line can be compared directly with its counterpart in writeToParcel. The comments should state the limit plainly: only a non-null value of the wrong type in a timestamp position is detected.

For callers the only visible difference is the exception in the case that used to give null. CooperationStoreFragment casts its list to one of StoreInfoBean, and the item binding reads a storeInfo field. Neither depends on how the bean is unparcelled, and the constructor signatures and property types stay as they are.

A test should write a bean with thirteen distinguishable values, reset the parcel position and compare the rebuilt bean with the first, then repeat this with both timestamps null. Two more cases should build a parcel by hand, one with an Int as applyTime and one with a String as approveTime, and check that the exception names the right property. These tests need a real Parcel, so they probably belong among the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.brivitro.explocker.module.store.model.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,28 +42,30 @@
     val settlementType: Int
 ) : Parcelable {
     /**
-     * Both timestamps are read with readValue, so a null written by writeValue comes back as null
-     * instead of 0.
+     * The named arguments are evaluated from top to bottom, so this list is also the read order.
+     * Both timestamps go through readTimestamp: a null written by writeValue comes back as null
+     * instead of 0, and a value that is not a Long is rejected.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt()
+        depotCode = parcel.readString(),
+        depotName = parcel.readString(),
+        adminMobile = parcel.readString(),
+        address = parcel.readString(),
+        status = parcel.readInt(),
+        applyTime = readTimestamp(parcel, "applyTime"),
+        singleFeeStr = parcel.readString(),
+        approveTime = readTimestamp(parcel, "approveTime"),
+        id = parcel.readString(),
+        cooperateCompanyName = parcel.readString(),
+        cooperateCompanyCode = parcel.readString(),
+        returnBillType = parcel.readInt(),
+        settlementType = parcel.readInt()
     )
 
     /**
      * Any change to this order must also be made in the Parcel constructor above, or fields will
-     * be read into the wrong properties.
+     * be read into the wrong properties. Only a non-null value of the wrong type in a timestamp
+     * position is detected there; swapped strings or ints go unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(depotCode)
@@ -92,5 +95,20 @@
         override fun newArray(size: Int): Array<StoreInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a timestamp stored with writeValue. Any type other than Long means that the read
+         * and write orders differ, so it is reported instead of being taken for a missing time.
+         */
+        private fun readTimestamp(parcel: Parcel, property: String): Long? {
+            val value = parcel.readValue(Long::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Long -> value
+                else -> throw BadParcelableException(
+                    "StoreInfoBean.$property: expected Long but read ${value.javaClass.name}"
+                )
+            }
+        }
     }
 }
